The account type list always shows every type it was given. A screen that should offer only some types for a particular request has to cut the list down itself and load it again, and must keep the full list elsewhere to bring the rest back. Let a screen set a rule for which types are offered, change it or drop it at any time, and have the rule still hold when new data arrives. A screen should also be able to tell that types were loaded but all are hidden. Without a rule, the list must behave as it does today.

The adapter holds one list, typeAccount, and that list does two jobs. It is the private copy of whatever the screen handed to setData, and it is also exactly what the RecyclerView draws, because getItemCount returns its size and getItem indexes straight into it. There is no room between "what was loaded" and "what is offered", so the only way to offer fewer types is to load fewer.

That pushes the work onto the screen. It has to build a shorter list, call setData with it, and remember the long list itself if the hidden types may come back. When fresh data arrives it has to repeat the cutting down, since setData clears the old contents and adds the new ones with no memory of any earlier choice. For a list whose whole purpose is to let someone pick an account type for a request, narrowing the choice is a natural thing for the adapter to support.

I separate the two jobs. A new list, allTypeAccount, becomes the private copy of the loaded items, and typeAccount keeps its name but now holds only the shown rows. Keeping typeAccount as the shown list matters: the bounds check in getItem and the return in getItemCount already read it, so both follow the filter without any change to their code. Only setData, which writes the list, has to move to the full copy.

The rule itself is a small nested interface, TypeAccountFilter, with one method that receives a SelectTypeAccountModel and says whether to show it. I considered a text query matched against the type name, but a request may well need to decide on something other than the name, and matching text would put a policy about case and partial words into the adapter. A standard functional Predicate would do the same job as my interface, yet it depends on the Android API level or on desugaring, and I would have to check the build setup first. A tiny interface avoids that question, and a Java 8 caller can still pass a lambda.

Both setData and setFilter end in the same private step, showAcceptedItems, which walks the full copy in order, collects what the filter accepts, swaps the result in and notifies. That sharing makes the rule survive new data: there is no second path that could forget it. With a null filter every item is accepted, so the shown list equals the loaded one and the result is the one setData gives today.

Take seven items and a rule that accepts only the third and the fifth. Under the present code there is nowhere to put the rule, so after setData getItemCount returns 7 and getItem(1) is the second item. With the filter set, getItemCount returns 2, getItem(0) is the third loaded item, getItem(1) is the fifth, and getItem(2) returns null because 2 is no longer below the size. Setting the filter back to null gives seven rows again in the original order, with no call to setData.

The meaning of a position therefore shifts once a filter is set: it counts shown rows, not loaded items. This is what RecyclerView needs, and onBindViewHolder stays consistent because the model it fetches and the position it gives the binding both come from the same shown list. The click path is safe as well: the row binding passes its own model's type to clickSelectedTypeAccount, not an index, so a filtered list cannot report the wrong type through a stale offset. I spell out the position rule in the comments, because a caller who holds an index into its own list could otherwise be misled.

A filter can also reject everything. The count is then 0, which looks just like a list that was never filled, and a screen that wants to say "no suitable account types" rather than "nothing loaded" has no means to tell the two apart. So I add getTotalCount, which returns the size of the full copy. With seven loaded items and a rule that accepts none, getItemCount gives 0 and getTotalCount gives 7; before any data arrives both give 0.

The filter is caller code, so it may throw. If I cleared typeAccount and refilled it in place, a failure halfway would leave a half-filled list that the RecyclerView has not been told about, and that tends to end in an inconsistency crash later, far from the cause. Collecting into a separate list and assigning it only at the end keeps the shown rows as they were when that happens. This is why the step builds a new list rather than reusing the old one.

A rule may also lean on something that changes, such as another choice on the same form. The adapter cannot notice that, so setFilter always runs the rule again, even when it receives the very object it already holds. I leave out any shortcut for an unchanged filter and say so in its comment, since a shortcut would silently break the simplest way to refresh. I also keep notifyDataSetChanged in place of finer notifications: it is what setData uses now, and working out row differences for what is probably a short list is not worth the extra code.

For existing callers nothing moves. The list view model builds the adapter with its three constructor arguments and then calls setData; it never sets a filter, so it gets every item in the given order. The constructor needs no new parameter, because a filter can be set before the first setData as well as after it: on an empty copy it is simply stored and applied once items arrive.

Tests should pin down the behaviour with no filter first: seven items set twice still give seven rows. Then a filter set before the data and one set after it should give the same rows, a second setData should still respect the filter, and null should bring everything back in order. I would also check the case where all are rejected, with both counts, and that a filter which throws leaves the earlier rows in place. The notification call probably needs Robolectric or a device to run.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows account types as data-bound rows and forwards a selected type to
- * a SelectTypeAccountMeta callback. setData replaces the adapter's private copy of the items. Each
- * bind hands the row binding the item, the adapter itself and the position.
+ * a SelectTypeAccountMeta callback. setData replaces the adapter's private copy of the items.
+ * setFilter narrows the rows to the items a TypeAccountFilter accepts, without losing the others.
+ * Each bind hands the row binding the item, the adapter itself and the position among the shown
+ * rows.
  * clickSelectedTypeAccount passes the type straight to the callback.
  */
 package com.privator.metabank.ui.request_facilities.select_type_facilities.select_type_account;
@@ -25,9 +27,18 @@
 {
 
     /**
-     * Private copy; changes to the list passed to setData appear only after the next setData call.
+     * Private copy of all loaded items, whether shown or not; changes to the list passed to setData
+     * appear only after the next setData call.
+     */
+    private final List<SelectTypeAccountModel> allTypeAccount = new ArrayList<>();
+    /**
+     * The shown rows: the items of allTypeAccount that the filter accepts, in the same order.
      */
     private List<SelectTypeAccountModel> typeAccount = new ArrayList<>();
+    /**
+     * Null means that every item is shown.
+     */
+    private TypeAccountFilter filter;
     public ObservableBoolean isNightMode;
     public String typeFontSize;
     public SelectTypeAccountMeta callBack;
@@ -45,8 +56,8 @@
 
 
     /**
-     * Returns null for any position outside 0..size-1, for example -1 or size, instead of
-     * throwing.
+     * Positions count the shown rows, not all loaded items. Returns null for any position outside
+     * 0..size-1, for example -1 or size, instead of throwing.
      */
     public SelectTypeAccountModel getItem(int pos){
         if (pos < 0 || pos >= typeAccount.size()){
@@ -59,8 +70,30 @@
     public void setData(List<SelectTypeAccountModel> typeAccount){
         // Clears first, so repeated calls replace rather than append; seven items set twice still
         // gives seven.
-        this.typeAccount.clear();
-        this.typeAccount.addAll(typeAccount);
+        this.allTypeAccount.clear();
+        this.allTypeAccount.addAll(typeAccount);
+        showAcceptedItems();
+    }
+
+    /**
+     * Shows only the items the filter accepts; null shows all of them again. The filter stays in
+     * force for later setData calls. Setting the same filter again re-evaluates every item, which
+     * is the way to refresh the rows when something the filter depends on has changed.
+     */
+    public void setFilter(TypeAccountFilter filter){
+        this.filter = filter;
+        showAcceptedItems();
+    }
+
+    private void showAcceptedItems(){
+        // Collected aside first, so a filter that throws leaves the shown rows as they were.
+        List<SelectTypeAccountModel> accepted = new ArrayList<>();
+        for (SelectTypeAccountModel item : allTypeAccount){
+            if (filter == null || filter.accept(item)){
+                accepted.add(item);
+            }
+        }
+        typeAccount = accepted;
         notifyDataSetChanged();
     }
 
@@ -70,7 +103,7 @@
     {
         holder.binding.setModel(getItem(position));
         // The row binding also gets the adapter and position, giving the layout access to
-        // clickSelectedTypeAccount.
+        // clickSelectedTypeAccount. The position counts the shown rows, as in getItem.
         holder.binding.setAdapter(this);
         holder.binding.setPosition(position);
     }
@@ -100,6 +133,26 @@
         return typeAccount.size();
     }
 
+    /**
+     * Number of loaded items, including those the filter hides. When this is above zero while
+     * getItemCount is zero, the filter has rejected everything.
+     */
+    public int getTotalCount()
+    {
+        return allTypeAccount.size();
+    }
+
+
+    /**
+     * Decides which account types are offered; see setFilter.
+     */
+    public interface TypeAccountFilter {
+        /**
+         * Returns true when the item should have a row.
+         */
+        boolean accept(SelectTypeAccountModel item);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemTypesAccountBinding binding;
